Scanning a QR code from a gallery image leaves files behind. On API 30 and up, every crop creates two image files and two MediaStore entries, although only one is written to, and none are removed after the scan. Cancelling the crop leaves them too, and on older versions the cropped picture stays on disk. Each attempt should use a single output, which should be gone once the decode has reported or the crop is cancelled. If the cropped image cannot be located, this should count as a failed scan instead of crashing. Camera scanning and returned text must stay as they are.

The gallery path works in two steps: the pick result prepares an output and starts the crop activity, and the crop result finds that output and hands it to `decodeQRCode`. The output is only a means of getting pixels from the crop activity to the decoder. Nobody needs it once the decoder has answered, yet nothing in these branches ever removes it, whether the scan succeeds, fails or is abandoned.

The pick branch also creates more than it uses. It calls `getPhotoFile5("qrcode")` once to obtain a file that it deletes and recreates, and then calls it again inside `fileToUri`. Before API 30 both calls return the same `qrcode.jpg`, so the repetition is harmless. From API 30 on, each call produces a new timestamped file and a new MediaStore row and overwrites `contentUri`, so the file that was just carefully emptied is not the one that the crop writes to.

Take one pick on API 30 as an example. The first call creates file A and row A, and the second creates file B and row B. `contentUri` then points at row B, which goes into `EXTRA_OUTPUT` and is later decoded. Row A points at an empty JPEG that nothing will ever fill, and it may well show up as a blank picture in gallery apps. After three scans there are six files and six rows. With the new lines the same pick creates file A and row A only, and both are gone after the decoder reports, so three scans leave nothing.

The first part of the solution is to call `getPhotoFile5` exactly once per attempt and to remember the returned `File` in a new field, `cropFile`. The output URI is then computed once: `contentUri` on API 30 and up, and `fileToUri(context, qrCodeFile)` before that. The same `outputUri` value goes into the intent and into the permission grants, so the two can no longer diverge and the version check does not have to be repeated inside the loop.

I considered changing `getPhotoFile5` so that it reuses its previous file, but it is a public function whose behaviour is one new timestamped file per call on API 30 and up. `PickImagePermission` holds a `QRCodeFragment` and could in principle call it, which still has to be checked. Leaving the function alone and correcting its caller avoids that question. It also keeps the MediaStore values that are inserted exactly as they are.

The delete and recreate step still has a purpose before API 30, because the name is fixed and an earlier fragment instance may have left data in `qrcode.jpg`. I replace it with `writeBytes(ByteArray(0))`, which truncates the file or creates it if it is missing. On API 30 and up it has no effect on a file that has just been created empty. An `IOException` still propagates from here, as it does from `createNewFile` today.

The second part is a private `discardCropOutput`, which deletes the MediaStore row if there is one, deletes the file, and clears both fields. It returns immediately when `cropFile` is null. That guard matters because `contentUri` is written by every `getPhotoFile5` call, not only by the one in the pick branch. Without an open gallery attempt, I do not want a camera scan to delete an entry that some other caller asked for. Deleting the row may already remove the underlying file on recent platforms, but `File.delete` simply returns false in that case, so the order is safe.

The discard has three call sites. The main one is `onScanQRCodeSuccess`, since file decodes report there and the crop branch also calls it directly when it has nothing to decode. By the time the callback runs, the decoder has finished with the image, so deleting it cannot affect the text. Placing the call right after the loading dialog is dismissed covers both the text and the null outcome, and camera scans pass through it without effect because `cropFile` is null for them. The second is the non-OK branch of `onActivityResult`, limited to `cropRequestCode`: a cancelled pick has created no output, whereas a cancelled crop has. The third is the start of the pick branch, which clears anything that an unfinished earlier attempt still holds.

Cleaning up when the fragment is destroyed looks tempting, but I decide against it. The system may destroy the fragment while the crop activity is in front, and before API 30 a recreated fragment can still find the fixed `qrcode.jpg` and decode it. Deleting the file at that point would break a case that works today. For the same reason the older branch assigns `cropFile` again before decoding, so that a recreated fragment also removes the picture afterwards.

Clearing `contentUri` makes null a normal value for that field, so the `contentUri!!` in the crop branch is no longer acceptable. It is already fragile, because a failed insert or a recreated fragment leaves the field null and the assertion throws. The branch already has the right answer for a missing row, namely `onScanQRCodeSuccess(null)`, which closes the dialog and shows the retry toast. I extend that answer to a missing URI, a null cursor and a null path, so every way of not finding the image ends as a failed scan.

The API 30 branch still reads the path from the `DATA` column and does not take it from `cropFile`. The crop activity writes through the MediaStore URI, and the provider decides which path stands behind that row, so asking it is safer than assuming that the path is unchanged. The query moves into `use`, which also fixes a small leak: at present the cursor is closed only when `moveToFirst` returns true, so an empty result leaves it open.

One gap remains. If the fragment is recreated during the crop on API 30 and up, the URI is lost, so the user gets a failed scan and that single output stays behind. Saving the URI across recreation would close it, but that is a separate concern. The attempt now ends with a message the user can act on, where today it throws.

For callers nothing changes. `WebFragment` and the other screens that request the camera permission still receive the same text under the same key, because the part of the callback that builds the bundle is untouched. `pickRequestCode` and the signature of `getPhotoFile5` stay as they are as well, which keeps the permission handlers compiling.

A test on API 30 or later should count the MediaStore rows and the files in the output directory before and after an attempt. While the crop is open there should be exactly one more of each, and after a decoded image, an unreadable image and a cancelled crop the counts should be back where they started. On an older version, `qrcode.jpg` should be absent after the same three endings. A further case should delete the row before the crop result arrives and expect the retry toast. Finally, two gallery scans in a row within the same fragment, the first one failing, should show that the second attempt decodes its own picture.

@@ -49,9 +49,13 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Written by each getPhotoFile5 call on API 30 and up and read by both gallery rounds; null
-     * before API 30 or after a failed insert.
+     * before API 30, after a failed insert or once discardCropOutput has removed the entry.
      */
     private var contentUri: Uri? = null
+    /**
+     * Output file of the gallery attempt in progress; null when there is nothing to clean up.
+     */
+    private var cropFile: File? = null
     /**
      * Request code for the crop activity, matched in onActivityResult.
      */
@@ -76,6 +80,8 @@
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
+        // The decoder is done with the cropped image; camera scans have no output to discard.
+        discardCropOutput()
         val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator //震动200毫秒
         vibrator.vibrate(200)
         result?.let {
@@ -106,8 +112,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, such as a cancelled pick or crop, is ignored silently.
+        // Any non-OK result ends the attempt silently; a cancelled crop also leaves an output that
+        // has to be removed.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == cropRequestCode) {
+                discardCropOutput()
+            }
             return
         }
         when (requestCode) {
@@ -135,27 +145,23 @@
                 startPhotoZoom.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 startPhotoZoom.putExtra("return-data", false)
 
-                // Stale output is deleted and an empty file recreated; before API 30 this fixed
-                // qrcode.jpg is where the crop writes and where the crop branch reads.
-                var qrCodeFile = getPhotoFile5("qrcode")
-                if (qrCodeFile.exists()) {
-                    qrCodeFile.delete()
-                }
-                qrCodeFile.createNewFile()
-
-                // Calling getPhotoFile5 again returns the same qrcode.jpg before API 30, but from
-                // API 30 creates a second timestamped file and MediaStore row and overwrites
-                // contentUri.
-                var mUri = fileToUri(
-                    context, getPhotoFile5("qrcode")
-                )
+                // getPhotoFile5 is called once per attempt, because from API 30 every call creates
+                // another file and MediaStore row.
+                discardCropOutput()
+                val qrCodeFile = getPhotoFile5("qrcode")
+                cropFile = qrCodeFile
+                // Before API 30 the fixed qrcode.jpg may still hold data from an earlier fragment,
+                // so it is emptied before the crop writes to it.
+                qrCodeFile.writeBytes(ByteArray(0))
+
                 // The crop output is the MediaStore entry on API 30 and up and the fileToUri file
                 // URI before that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startPhotoZoom.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
-                }else{
-                    startPhotoZoom.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
-                }
+                val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    contentUri
+                } else {
+                    fileToUri(context, qrCodeFile)
+                }
+                startPhotoZoom.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                 // Every activity that can handle the crop intent is granted read and write access
                 // to the crop output URI.
                 val resInfoList: List<ResolveInfo> = activity!!.packageManager
@@ -164,7 +170,7 @@
                     val packageName: String = resolveInfo.activityInfo.packageName
                     activity!!.grantUriPermission(
                         packageName,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) contentUri else mUri,
+                        outputUri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                 }
@@ -179,28 +185,28 @@
                 val zxview = (getBinding() as Any as ScanMenuLayoutBinding).zxView
                 // From API 30 the cropped file path comes from the DATA column of contentUri;
                 // calling getPhotoFile5 here would create a new timestamped file instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val proj = arrayOf(MediaStore.Images.Media.DATA)
                     //好像是Android多媒体数据库的封装接口，具体的看Android文档
-                    val cursor = context!!.contentResolver.query(contentUri!!, proj, null, null, null)
-                    // No row for contentUri counts as a failed scan and goes to
-                    // onScanQRCodeSuccess(null).
-                    val qrCodeFile1 = if (cursor!!.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        val path = cursor.getString(columnIndex)
-                        cursor.close()
-                        File(path)
-                    } else null
-                    if (qrCodeFile1 != null) {
-                        zxview.decodeQRCode(qrCodeFile1.absolutePath)
-                    } else {
-                        onScanQRCodeSuccess(null)
+                    contentUri?.let { uri ->
+                        context!!.contentResolver.query(uri, proj, null, null, null)
+                    }?.use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                        } else null
                     }
                 } else {
                     // Before API 30 the fixed qrcode.jpg already exists, so getPhotoFile5 just
-                    // returns its path for decoding.
+                    // returns it, even to a fragment that was recreated during the crop.
                     val qrCodeFile = getPhotoFile5("qrcode")
-                    zxview.decodeQRCode(qrCodeFile.absolutePath)
+                    cropFile = qrCodeFile
+                    qrCodeFile.absolutePath
+                }
+                // No entry, row or path for the crop output counts as a failed scan.
+                if (path != null) {
+                    zxview.decodeQRCode(path)
+                } else {
+                    onScanQRCodeSuccess(null)
                 }
             }
         }
@@ -245,6 +251,21 @@
             )
         }
         return photoFile
+    }
+
+    /**
+     * Removes the output of the gallery attempt in progress: the MediaStore row on API 30 and up
+     * and the file itself. Does nothing when no attempt has an output.
+     */
+    private fun discardCropOutput() {
+        val file = cropFile ?: return
+        cropFile = null
+        contentUri?.let {
+            context!!.contentResolver.delete(it, null, null)
+        }
+        contentUri = null
+        // Deleting the row may already have removed the file; delete() then just returns false.
+        file.delete()
     }
 
     override fun onDestroy() {
